The notification prompt helper is harder to follow than its job warrants. The constructor tests the permission through an empty if-branch and calls a helper named checkTime that reads a preference and checks no time. The preference key is spelled out in two places. The two dialog buttons each carry an anonymous listener that repeats the same cancel. The settings intent sets the same action in two branches. A local in the reflection check is declared outside the block that uses it. I want this flow simplified and its duplication removed, with exactly the same prompt, preference handling and settings intent on every API level.

The class does one small job. On construction it asks isNotificationEnabled whether the app may post notifications. If it may not, and the "_notify_remind" preference is true, it sets that preference to false and shows a prompt. The prompt offers to cancel, or to open the system notification settings for the app. For such a small job, the code takes more turns than it needs to, and a reader has to untangle each one.

The constructor stores the result of isNotificationEnabled in a local, then branches on it. The if-branch is empty, and all the work sits in the else-branch, nested one level deeper inside an if on checkTime(context). checkTime returns PreferenceUtils.getBoolean(context, "_notify_remind") and nothing else, so its name misleads. The write a few lines later spells the same key again as a literal. Read together, the constructor says "if notifications are off and the remind flag is set, clear the flag and prompt". That fits in one condition and one short body.

I plan to write the constructor as a single if, on the negated permission check joined with && to the preference read. Then I inline checkTime. It is private, and the constructor is its only caller, so removing it touches nothing outside the class. The key moves into a private static final String that both the read and the write use, so they cannot drift apart. A shared key constant beats a renamed helper here: the duplication is the literal itself, and a getter around one getBoolean call adds a name without adding meaning. The key's value stays "_notify_remind" exactly, because saved preferences depend on it.

The order of evaluation must not change. Today the preference is read only when isNotificationEnabled returns false, because the read sits inside the else-branch. With && and the permission test on the left, short-circuiting keeps that order. When notifications are enabled, the preference is never read. When they are disabled, it is read once, and only a true value leads to the write and the prompt. I keep the comment about the flag being cleared before the prompt is shown and move it above the combined condition. It is still true.

Take a device where notifications are disabled and the flag is true. Today the constructor reaches the else-branch, checkTime returns true, the flag is set to false, and showDialog runs. After the rewrite, the condition is true && true, and the same write and the same showDialog call follow in the same order. On the next construction the flag is false. The condition stops at false, just as the old nested if did, so no prompt appears. If notifications are enabled, both versions do nothing at all.

In showDialog, the two buttons each get an anonymous View.OnClickListener. Both end in permissionDialog.cancel(), and the "允许" one calls gotoSet(context) first. The difference between them is a single boolean. I plan one private factory that takes the context and a flag for opening settings, and returns a listener that calls gotoSet when the flag is set and then cancels the dialog. The chain passes the factory result with false to b("不允许", …) and with true to k("允许", …). The calls on the r1 builder stay the same and in the same order: j, then e, then d(false), then b, then k. Only the listener arguments are now built by the factory. The field's comment says both click handlers cancel the dialog, and that stays true.

I considered a single listener that tells the buttons apart by inspecting the clicked View. That would depend on how r1 wires its buttons, and this class does not show that. A flag captured when the listener is built is explicit and needs nothing from r1. Each listener still captures the same context, and it reads permissionDialog when clicked, as before. The dialog is still built only when permissionDialog is null, so a second showDialog call on the same instance reuses the existing listeners, just as today.

In gotoSet, the branch for SDK 26 and up and the branch for 21 to 25 both call setAction with "android.settings.APP_NOTIFICATION_SETTINGS". They differ only in the extras they add. I plan one outer branch for SDK_INT >= 21 that sets the action once. Inside it, an if on >= 26 adds "android.provider.extra.APP_PACKAGE", and the else adds "app_package" and "app_uid". The outer else, for older releases, keeps ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The flag and startActivity calls after the branch stay untouched. The version comments move with the extras they describe. The method's doc comment already describes the result in terms of the three API ranges, and that description remains accurate.

For an example, take SDK 23. Today the first test (>= 26) fails and the second (>= 21) passes, so the intent gets the APP_NOTIFICATION_SETTINGS action, app_package set to the package name, and app_uid set to the application uid. After the rewrite, the outer test passes and sets the same action, the inner test fails, and the else adds the same two extras. On SDK 28 both versions produce the same action with only the APP_PACKAGE extra. On SDK 18 both take the details-settings path with the package URI. Extras and actions are unordered keys on an Intent, so setting the action before the extras changes nothing the settings screen sees.

In the reflection fallback of isNotificationEnabled, appOpsClass is declared as null before the try and assigned on its first line inside it. It is never read outside the try, so I declare and assign it together inside the try. I keep the Class.forName call instead of switching to a class literal. Below KitKat, AppOpsManager may not exist, so the lookup can fail. The name passed to forName comes from the class literal AppOpsManager.class, so that failure would surface as an Error, which the existing catch of Exception does not handle. A class literal in place of forName would fail with the same kind of Error, so keeping forName changes nothing on exactly the devices this branch exists for. The method lookups, the field read, the comparison with MODE_ALLOWED and the fallback return all stay as they are.

I also considered flattening the KitKat test in isNotificationEnabled, or moving the whole reflection branch into its own method. Either would re-indent every line of that block for no gain in clarity, because the branch already reads as one unit. The annotations on the constructor and on isNotificationEnabled stay as they are, since removing them could change lint results elsewhere.

Nothing a caller sees changes. The public constructor signature stays the same, and the public permissionDialog field keeps its name and type. The same dialog appears, with the same texts and the same two buttons. The preference key and the values written to it stay the same, and so do the intents. The only removal is the private checkTime, whose single call site is inlined. No new import is needed, because View, Context and PreferenceUtils are already in use.

A test should pin down the preference gating. With notifications disabled and the flag true, the dialog should show once and the flag should be false afterwards. A second construction should show nothing. With notifications enabled, the flag should be neither read nor written. For gotoSet, a test at SDK 23 should find the action plus app_package and app_uid. At SDK 26 it should find the action with only the APP_PACKAGE extra, and at SDK 19 it should find the details action with the package URI. A click test on each button should confirm that both cancel the dialog and that only "允许" starts the settings activity.

@@ -29,6 +29,9 @@
 
 public class CheckNotificationUtil {
 
+    /** Preference key that gates the prompt; it is cleared when the prompt is shown. */
+    private static final String NOTIFY_REMIND_KEY = "_notify_remind";
+
 
     /**
      * Built on the first showDialog call and reused by later calls on the same instance; both
@@ -38,23 +41,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public CheckNotificationUtil(final Context context) {
-        boolean isEnableNotification = isNotificationEnabled(context);
-        if (isEnableNotification) {
-        } else {
-            // The preference is cleared before the prompt is shown, so the prompt does not return
-            // on later checks even if the user dismisses it.
-            if (checkTime(context)) {
-                PreferenceUtils.setBoolean(context,"_notify_remind",false);
-                showDialog(context);
-
-            }
+        // The preference is cleared before the prompt is shown, so the prompt does not return
+        // on later checks even if the user dismisses it.
+        if (!isNotificationEnabled(context)
+                && PreferenceUtils.getBoolean(context, NOTIFY_REMIND_KEY)) {
+            PreferenceUtils.setBoolean(context, NOTIFY_REMIND_KEY, false);
+            showDialog(context);
         }
-
-    }
-
-    private boolean checkTime(Context context) {
-        // Returns the stored boolean for "_notify_remind", which gates the prompt.
-        return PreferenceUtils.getBoolean(context, "_notify_remind");
     }
 
     private void showDialog(final Context context) {
@@ -62,20 +55,26 @@
             permissionDialog = new r1(context, R.style.Theme_CustomDialog);
             permissionDialog.j("“速达助手”想给您发送通知").
                     e("“通知”包含预订功能的时间提醒。这些可在“设置”中配置。").
-                    d(false).b("不允许", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionDialog.cancel();
-                }
-            }).k("允许", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoSet(context);
-                    permissionDialog.cancel();
-                }
-            });
+                    d(false).b("不允许", dismissListener(context, false)).
+                    k("允许", dismissListener(context, true));
         }
         permissionDialog.show();
+    }
+
+    /**
+     * Listener for both prompt buttons. Each cancels the dialog; when openSettings is true it
+     * first opens the notification settings for this app.
+     */
+    private View.OnClickListener dismissListener(final Context context, final boolean openSettings) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    gotoSet(context);
+                }
+                permissionDialog.cancel();
+            }
+        };
     }
 
     /**
@@ -85,16 +84,16 @@
      */
     private void gotoSet(Context context) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= 26) {
-            // android 8.0引导
+        if (Build.VERSION.SDK_INT >= 21) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            // android 5.0-7.1
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-
+            if (Build.VERSION.SDK_INT >= 26) {
+                // android 8.0引导
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                // android 5.0-7.1
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
         } else {
             // 其他
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -121,10 +120,8 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
-            Class appOpsClass = null;
-
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
+                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
                 // Looks up checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION constant
                 // by reflection, then compares the mode returned for this uid and package with
                 // MODE_ALLOWED.
